The fuel report chart is built with a lot of repetition. Every stored date is parsed twice, once for each series, so each bad date also prints its error twice. The price and mileage line styles are set up with the same steps copied out twice, differing only in colour. This should be simplified so each date is read once and both lines share one setup. The chart must look and behave exactly as it does now.

Right now getIntent fills two TimeSeries in two separate loops over fDates. Both loops trim and parse the same date string with the same sdf, and each adds one value to its own series. The comment on the second loop argues that parsing again keeps a bad date out of both series. That outcome does not depend on parsing twice: one parse whose result feeds both series drops the record from both just the same. The renderers repeat the pattern. priceRenderer and mileageRenderer each get setDisplayChartValues(true), a chart-value distance of 10, a CIRCLE point style and filled points. Only the colour differs. priceRenderer also has a stray isDisplayChartValues() call whose result is thrown away.

I want one loop that creates both series up front, parses fDates[i].trim() once into a Date, and adds that Date to fPriceseries with fPrice[i] and to fMileageSeries with fMileage[i], all inside the same try. A ParseException then skips both adds for that record, which is what the old comment promised, so I rewrite that comment to say it. For the styles, a small private buildSeriesRenderer(int color) returns a configured XYSeriesRenderer. getIntent still assigns its results to the priceRenderer and mileageRenderer fields and adds them to rRenderer in the same order, so series 0 still pairs with price and series 1 with mileage. The existing buildRenderer stub takes colour and style arrays and returns null. Reviving it would mean dealing with arrays for two fixed series, so I leave it untouched and add a narrower helper. Dropping the isDisplayChartValues() call changes nothing, because it only reads a flag.

I also checked the edge cases around array lengths. Java evaluates the parse before it indexes fPrice or fMileage. A date that fails to parse is therefore caught before any array access, as before. If fPrice or fMileage is shorter than fDates, the index error now comes up partway through the single loop rather than in the loop that reads that array. Either way it escapes getIntent before dataset is built, so callers like Reports see the same exception. The new loop needs java.util.Date imported.

Take dates "01/02/2015", " 15/02/2015 " and "x", with prices 1.2, 1.3, 1.4 and mileage 300, 350, 400. Today that means six parse calls, two printed stack traces for "x", and two points in each series: 1.2 and 1.3 for price, 300 and 350 for mileage, both on 1 and 15 February 2015. With one loop there are three parse calls, one stack trace, and exactly the same points in each series.

A test should check that for this input both series hold the same two dates with the values above. It should also check that the renderers still come out in price then mileage order, with colours #FFDC143C and #FF6B8E23, circle points, fill on and value distance 10. The only difference a caller could notice is that each bad date prints one stack trace instead of two.

@@ -15,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.chart.PointStyle;
@@ -52,29 +53,21 @@
 		// The stored dates are parsed as day, month and four-digit year, separated by slashes.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 		TimeSeries fPriceseries = new TimeSeries("Fuel prices");
+		TimeSeries fMileageSeries = new TimeSeries("Mileage");
 		
-		 for (int i = 0; i < fDates.length; i++) {
-	            
-	            try {
-					// Each date is trimmed first so surrounding spaces don't break the parse. A
-					// date that still fails only prints its stack trace, so that record's point is
-					// left out and the loop goes on.
-					fPriceseries.add(sdf.parse(fDates[i].trim()), fPrice[i]);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-	        }
-		TimeSeries fMileageSeries = new TimeSeries("Mileage");
 		for (int i = 0; i < fDates.length; i++) {
-            
-            try {
-				// Dates are parsed again here rather than reused from the first loop, so a bad
-				// date drops the point from both series alike.
-				fMileageSeries.add(sdf.parse(fDates[i].trim()), fMileage[i]);
+			try {
+				// Each date is trimmed first so surrounding spaces don't break the parse. It is
+				// parsed once and feeds both series, so a date that still fails only prints its
+				// stack trace, that record's point is left out of both series alike and the loop
+				// goes on.
+				Date day = sdf.parse(fDates[i].trim());
+				fPriceseries.add(day, fPrice[i]);
+				fMileageSeries.add(day, fMileage[i]);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-        }
+		}
 		dataset = new XYMultipleSeriesDataset();
 		// Price is series 0 and mileage series 1, matching the order in which priceRenderer and
 		// mileageRenderer are added below.
@@ -108,23 +101,10 @@
 		rRenderer.setClickEnabled(false);
 		
 		
-		priceRenderer = new XYSeriesRenderer();
-		priceRenderer.setDisplayChartValues(true);
-		priceRenderer.isDisplayChartValues();
-		priceRenderer.setDisplayChartValuesDistance(10);
-		priceRenderer.setColor(Color.parseColor("#FFDC143C"));
-		priceRenderer.setPointStyle(PointStyle.CIRCLE);
-		priceRenderer.setFillPoints(true);
-		
-		
+		priceRenderer = buildSeriesRenderer(Color.parseColor("#FFDC143C"));
 		rRenderer.addSeriesRenderer(priceRenderer);
 		
-		mileageRenderer = new XYSeriesRenderer();
-		mileageRenderer.setDisplayChartValues(true);
-		mileageRenderer.setDisplayChartValuesDistance(10);
-		mileageRenderer.setPointStyle(PointStyle.CIRCLE);
-		mileageRenderer.setColor(Color.parseColor("#FF6B8E23"));
-		mileageRenderer.setFillPoints(true);
+		mileageRenderer = buildSeriesRenderer(Color.parseColor("#FF6B8E23"));
 		rRenderer.addSeriesRenderer(mileageRenderer);
 		
 		// Axis labels show dates as dd/MM/yy with a two-digit year, while the stored strings were
@@ -132,6 +112,20 @@
 		Intent lineIntent =	ChartFactory.getTimeChartIntent(c, dataset, rRenderer, "dd/MM/yy", "Reports");
 		return lineIntent;
 		
+	}
+	
+	/**
+	 * Builds the style both series share: chart values shown at a distance of 10 and filled
+	 * circle points, drawn in the given color.
+	 */
+	private XYSeriesRenderer buildSeriesRenderer(int color) {
+		XYSeriesRenderer renderer = new XYSeriesRenderer();
+		renderer.setDisplayChartValues(true);
+		renderer.setDisplayChartValuesDistance(10);
+		renderer.setColor(color);
+		renderer.setPointStyle(PointStyle.CIRCLE);
+		renderer.setFillPoints(true);
+		return renderer;
 	}
 	private void setChartSettings(XYMultipleSeriesRenderer renderer, String title, String xTitle,
 		      String yTitle, long xMin, long xMax, int xMin2, int xMax2, int axesColor, int labelsColor) {
